During the 35-second exercise countdown the only audible cues are the whistle and the spoken exercise name when time runs out. Someone doing the exercise with their eyes off the phone gets no warning that the set is about to end. When voice is switched on, the screen should speak the last three seconds aloud ("3", "2", "1"), each number once. This must also hold when the countdown is resumed after a pause or after the app comes back to the foreground. With voice off, nothing new should be heard.

The screen runs its countdown with a CountDownTimer that ticks every 100 ms. Each live tick writes the whole seconds left (millisUntilFinished / 1000) into textView. It also scales the remaining time into progressBar and stores it in timeRemaining. When the timer reaches zero, onFinish optionally plays the whistle, speaks ejercicioName if the "voz" switch is on, and moves to M7. Apart from that final announcement, nothing is spoken while the time runs down, so the user has to watch the screen to know the end is near.

There are two copies of this timer. The first is built in onCreate with duration * 1000 and started straight away. The second is built inside the continue button's listener from timeRemaining after the old timer is cancelled. onStart also reaches that second copy through performClick when resuming after onStop. The two bodies match apart from their comments: same tick branch, same cancel-on-flag branch, same onFinish. If I put the spoken countdown in only the onCreate copy, any countdown resumed by the continue button or by coming back to the app would stay silent. Copying the new lines into both bodies would widen a duplication that is already easy to break.

So I want one place that builds the timer. I plan a private method that takes the starting length in milliseconds and returns the anonymous CountDownTimer with the shared onTick and onFinish. onCreate then becomes createCountDownTimer(duration * 1000).start(), and the continue handler becomes createCountDownTimer(timeRemaining).start(). The existing code already assigns the result of start() to countDownTimer, so start() returns a CountDownTimer and the call shape stays the same. The int product duration * 1000 widens to long with no cast.

The comments that explain the tick move into the builder: truncation, the 0..100 progress scaling, and the pause-through-cancel branch. So does the note that a resumed timer scales progress by the full duration, so 17500 ms left shows 50 straight away. onFinish keeps the finishAffinity comment and the remark that both switches default to true. None of this behaviour changes. It just lives in one place now.

The spoken countdown goes into a small helper called from the live branch of onTick, after timeRemaining is updated. It takes the same seconds value that goes into textView, so what is heard always matches what is shown. It speaks only when that value is between 1 and a new constant COUNTDOWN_VOICE_SECONDS (3), and only when it differs from the last number spoken. That last number is kept in a new field lastSpokenSecond, which starts at -1.

The repeat guard matters because ticks come every 100 ms. The value 3 is shown for every tick from 3999 ms down to 3000 ms, which can be about ten ticks. Without the guard, "3" would be queued ten times. With it, the first tick showing 3 speaks it and the rest stay quiet.

Take a tick at 3950 ms. Today it shows 3, sets progress to 3950 / 350 = 11, and says nothing. With the new lines it shows the same 3 and progress 11, and it also queues "3" when voz is on. At 3850 ms the guard holds it back. At 2950 ms, "2" is spoken. At 950 ms the value is 0, which is below the lower bound, so nothing is spoken. The final word is still ejercicioName from onFinish, as it is today.

I leave 0 out on purpose. The zero mark is already announced by the whistle and the exercise name, and a "0" right before them would crowd the audio.

Resuming is the reason lastSpokenSecond lives on the activity and not inside the builder. Suppose the user pauses at 2500 ms, after "3" and "2" have been spoken. lastSpokenSecond is 2, and timeRemaining holds roughly 2500. Continue builds a new timer from that value. Its first ticks still show 2, and because the field survives across timers, "2" is not repeated. "1" follows as normal. A pause before the three-second mark leaves the field at -1, so the resumed timer speaks all three numbers. The continue button's own "sn_weiter" cue is unchanged. If continue is pressed inside the last three seconds, that cue and the next number are both handed to ttsManager.initQueue. Given the method's name, the engine probably queues them and does not cut one off, but that still has to be checked.

The voice switch is read in the helper on every candidate second, like the other spoken cues in this class, with sharedPref.getBoolean("voz", true). Turning voice off therefore keeps the screen as quiet as it is today. I record lastSpokenSecond even when voice is off. If voice were somehow switched on mid-countdown, the next new second would be spoken, not an old one. I do not add a separate preference key. A key that no settings screen writes would be an option nobody could change, and the existing switch already expresses "talk to me during the exercise".

Stopped timers are not affected. The helper is called only inside the !isPaused && !isCanceled branch. A tick that sees either flag still just cancels the timer, and onStop still cancels countDownTimer directly. So no number is spoken after pause, after the arrow buttons, or after leaving through the exit dialog.

The duration field's comment says it sets the first timer's length and is the base of the progress scaling in both timers. That stays true, because both timers come from the one builder and it still divides by duration * 10. The onStart comment about reusing the continue handler is also still accurate. The class header says ticks update a seconds counter and a reversed progress bar, so I extend it to mention the spoken last seconds.

A test should drive the builder's onTick with a descending series of values such as 4100, 3950, 3850, 3000, 2950, 1999, 950 and check that "3", "2" and "1" are queued once each in that order. It should check that nothing is queued for 4100 or 950, and nothing at all when voz is false. A second case should pause after 2950, build a fresh timer from timeRemaining, and confirm that "2" is not spoken again while "1" still is. Existing behaviour should be pinned too: the displayed seconds, progress values such as 11 at 3950 ms, and the move to M7 on finish should match the current code.

@@ -1,7 +1,8 @@
 /*
  * Runs a 35-second countdown screen for one exercise. onCreate shows the exercise title and an
  * animated GIF from assets, wires the buttons, and starts a CountDownTimer whose ticks update a
- * seconds counter and a reversed progress bar. Buttons, dialogs and onStop never stop that timer
+ * seconds counter and a reversed progress bar and, when voice is on, speak the last three seconds
+ * aloud. Buttons, dialogs and onStop never stop that timer
  * directly; they set isPaused or isCanceled, and the next tick cancels the timer while
  * timeRemaining keeps the last value, which the continue button uses to build a fresh timer. When
  * a timer finishes, an optional whistle and spoken exercise name come before a switch to M7, while
@@ -62,6 +63,11 @@
 	 * read from the default preferences in sharedPref instead.
 	 */
 	public static final String PREF_FILE = "MyPrfDB";
+	/**
+	 * How many final seconds are spoken aloud during the countdown when the voice switch is on;
+	 * 3 speaks "3", "2" and "1" before the exercise name announced at the end.
+	 */
+	private static final int COUNTDOWN_VOICE_SECONDS = 3;
 	private GifImageView gifImageView;
 	private ProgressBar progressBar;
 	private TextView textView;
@@ -89,6 +95,11 @@
 	 * continue button; it stays 0 until the first tick.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * Last countdown second that was announced, kept across timers so a resumed countdown does not
+	 * repeat a number already spoken; -1 until the first one.
+	 */
+	private long lastSpokenSecond = -1;
 	private CountDownTimer countDownTimer;
 	/**
 	 * Armed by onStop only when the countdown was running, and consumed once by onStart.
@@ -216,17 +227,128 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(P7.this);
 
-		countDownTimer = new CountDownTimer(duration * 1000, 100) {
+		countDownTimer = createCountDownTimer(duration * 1000).start();
+
+		ImageView botonCerrar = this.findViewById(R.id.buttonClose);
+		botonCerrar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens the exit dialog and pauses; leaving happens only through that dialog's
+				// exit button.
+				new DialogCerrarRutina(P7.this);
+				gifImageView.stopAnimation();
+				isPaused = true;
+			}
+		});
+
+		ImageView botonShare = this.findViewById(R.id.buttonShare);
+		botonShare.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gifImageView.stopAnimation();
+				isPaused = true;
+				Intent sendIntent = new Intent();
+				sendIntent.setAction(Intent.ACTION_SEND);
+				sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+				sendIntent.setType("text/plain");
+				startActivity(Intent.createChooser(sendIntent, "Share with"));
+			}
+		});
+
+		ImageView botonContinuar = this.findViewById(R.id.continuar);
+		botonContinuar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Continue speaks a cue if voice is on, restarts the GIF and clears both flags
+				// before replacing the timer.
+				if (sharedPref.getBoolean("voz", true)) {
+					final String text = getResources().getString(R.string.sn_weiter);
+					ttsManager.initQueue(text);
+				}
+				gifImageView.startAnimation();
+				isPaused = false;
+				isCanceled = false;
+				// Cancelling the old timer first keeps two timers from updating the same views
+				// when continue is pressed while the countdown is still running.
+				if (countDownTimer != null) {
+					countDownTimer.cancel();
+				}
+				// The new timer starts from timeRemaining and shares the tick and finish handling
+				// of the first one, spoken countdown included.
+				countDownTimer = createCountDownTimer(timeRemaining).start();
+			}
+		});
+
+		ImageView botonPausa = this.findViewById(R.id.pausa);
+		botonPausa.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gifImageView.stopAnimation();
+				// Only the flag is set here; the running timer stops itself on its next tick.
+				isPaused = true;
+				if (sharedPref.getBoolean("voz", true)) {
+					final String text = getResources().getString(R.string.sn_pause);
+					ttsManager.initQueue(text);
+				}
+			}
+		});
+
+		ImageView botonLeft = this.findViewById(R.id.left);
+		botonLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Both flags are set so the timer stops on its next tick and onStop, run as this
+				// screen leaves, does not arm a resume.
+				isPaused = true;
+				isCanceled = true;
+				if (sharedPref.getBoolean("voz", true)) {
+					ttsManager.initQueue(ejercicio0Name);
+				}
+				Intent i = new Intent(P7.this, M6.class);
+				startActivity(i);
+				overridePendingTransition(0, 0);
+				// Plain finish, unlike the timer's finishAffinity, so earlier activities in the
+				// task stay open.
+				finish();
+			}
+		});
+
+		ImageView botonRight = this.findViewById(R.id.right);
+		botonRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isPaused = true;
+				isCanceled = true;
+				if (sharedPref.getBoolean("voz", true)) {
+					ttsManager.initQueue(ejercicioName);
+				}
+				Intent i = new Intent(P7.this, M7.class);
+				startActivity(i);
+				overridePendingTransition(0, 0);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Builds the countdown used both at start and by the continue button. A resumed timer starts
+	 * from timeRemaining but scales progress by the full duration, so resuming with 17500 ms left
+	 * shows 50 at once rather than 100.
+	 */
+	private CountDownTimer createCountDownTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (!isPaused && !isCanceled) {
 					// Integer division truncates, so 34999 ms left shows 34.
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
+					long seconds = millisUntilFinished / 1000;
+					textView.setText(String.valueOf(seconds));
 					// Scales the remaining time to 0..100: at the start 35000 / 350 = 100, halfway
 					// 17500 / 350 = 50, and under 350 ms left gives 0.
 					int progress = (int) (millisUntilFinished / (duration * 10));
 					progressBar.setProgress(progress);
 					timeRemaining = millisUntilFinished;
+					speakCountdown(seconds);
 				} else {
 					// Pausing works through this branch: a flag set by a button is seen within
 					// about one 100 ms tick, and the timer cancels itself without overwriting
@@ -253,135 +375,21 @@
 				// same affinity, so going back from M7 does not return here.
 				finishAffinity();
 			}
-		}.start();
-
-		ImageView botonCerrar = this.findViewById(R.id.buttonClose);
-		botonCerrar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opens the exit dialog and pauses; leaving happens only through that dialog's
-				// exit button.
-				new DialogCerrarRutina(P7.this);
-				gifImageView.stopAnimation();
-				isPaused = true;
-			}
-		});
-
-		ImageView botonShare = this.findViewById(R.id.buttonShare);
-		botonShare.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gifImageView.stopAnimation();
-				isPaused = true;
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-				sendIntent.setType("text/plain");
-				startActivity(Intent.createChooser(sendIntent, "Share with"));
-			}
-		});
-
-		ImageView botonContinuar = this.findViewById(R.id.continuar);
-		botonContinuar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Continue speaks a cue if voice is on, restarts the GIF and clears both flags
-				// before replacing the timer.
-				if (sharedPref.getBoolean("voz", true)) {
-					final String text = getResources().getString(R.string.sn_weiter);
-					ttsManager.initQueue(text);
-				}
-				gifImageView.startAnimation();
-				isPaused = false;
-				isCanceled = false;
-				// Cancelling the old timer first keeps two timers from updating the same views
-				// when continue is pressed while the countdown is still running.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// The new timer starts from timeRemaining but scales progress by the full
-				// duration, so resuming with 17500 ms left shows 50 at once rather than 100.
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						} else {
-							cancel();
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						if (sharedPref.getBoolean("pito", true)) {
-							SoundPool.playWhistle(getApplicationContext());
-						}
-						if (sharedPref.getBoolean("voz", true)) {
-							final String text = ejercicioName;
-							ttsManager.initQueue(text);
-						}
-						progressBar.setProgress(0);
-						Intent i = new Intent(P7.this, M7.class);
-						startActivity(i);
-						overridePendingTransition(0, 0);
-						finishAffinity();
-					}
-				}.start();
-			}
-		});
-
-		ImageView botonPausa = this.findViewById(R.id.pausa);
-		botonPausa.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gifImageView.stopAnimation();
-				// Only the flag is set here; the running timer stops itself on its next tick.
-				isPaused = true;
-				if (sharedPref.getBoolean("voz", true)) {
-					final String text = getResources().getString(R.string.sn_pause);
-					ttsManager.initQueue(text);
-				}
-			}
-		});
-
-		ImageView botonLeft = this.findViewById(R.id.left);
-		botonLeft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Both flags are set so the timer stops on its next tick and onStop, run as this
-				// screen leaves, does not arm a resume.
-				isPaused = true;
-				isCanceled = true;
-				if (sharedPref.getBoolean("voz", true)) {
-					ttsManager.initQueue(ejercicio0Name);
-				}
-				Intent i = new Intent(P7.this, M6.class);
-				startActivity(i);
-				overridePendingTransition(0, 0);
-				// Plain finish, unlike the timer's finishAffinity, so earlier activities in the
-				// task stay open.
-				finish();
-			}
-		});
-
-		ImageView botonRight = this.findViewById(R.id.right);
-		botonRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isPaused = true;
-				isCanceled = true;
-				if (sharedPref.getBoolean("voz", true)) {
-					ttsManager.initQueue(ejercicioName);
-				}
-				Intent i = new Intent(P7.this, M7.class);
-				startActivity(i);
-				overridePendingTransition(0, 0);
-				finish();
-			}
-		});
+		};
+	}
+
+	/**
+	 * Speaks the displayed second once when it falls within the last COUNTDOWN_VOICE_SECONDS;
+	 * 0 is left to the whistle and exercise name of onFinish.
+	 */
+	private void speakCountdown(long seconds) {
+		if (seconds < 1 || seconds > COUNTDOWN_VOICE_SECONDS || seconds == lastSpokenSecond) {
+			return;
+		}
+		lastSpokenSecond = seconds;
+		if (sharedPref.getBoolean("voz", true)) {
+			ttsManager.initQueue(String.valueOf(seconds));
+		}
 	}
 
 	@Override
